An adoption order can contradict itself when the server leaves a flag out. With neither weekly flag sent, `adoptOrderMarkStatus` says the week is not normal while `thisWeekIsMark` says no check-in is needed. An order sent as not normal also reads as needing no check-in. A refused deposit refund with no `isAgree` still reads as agreed.

A missing weekly status should read as normal. A missing `thisWeekIsMark` should read as not checked in when the status is not normal. A missing `isAgree` should read as no when a refusal time or reason arrived. Flags that are sent must be kept, and all other defaults stay.

The class is filled by Moshi, and a key that is absent from the JSON takes the default written in the constructor. For most fields that default is an empty string or 0, which makes no claim. Three flags are different, because their defaults are real states: `adoptOrderMarkStatus` is 1 (not normal), `thisWeekIsMark` is 2 (no check-in needed) and `isAgree` is 1 (yes). Each is a fixed number, chosen without regard to the values that did arrive, and that is the cause of the problem.

The weekly pair shows it even when nothing is sent. If both keys are absent, the present lines give `adoptOrderMarkStatus` = 1 and `thisWeekIsMark` = 2, so the order claims an irregular week in which no check-in was required. The irregularity is pure invention, since the server said nothing of the kind. Under the new lines the same JSON gives 0 and 2, which is a normal week with nothing to do.

The second weekly case is a status that really arrives as 1 while `thisWeekIsMark` is missing. Today that again yields 1 and 2. The comment on `adoptOrderMarkStatus` describes it as whether this week's check-in was done, with 1 for not normal, so the value that fits is 0, not checked in. I therefore let the default of `thisWeekIsMark` depend on the status: 0 if the status is 1, otherwise 2. With the new lines this input gives 1 and 0.

The deposit flag has the same flaw. The comment on `notAgreeDeposit` says a time is returned when the deposit refund is refused, and `refuseReason` is read from `depositApplicationRefuseReason`. If a response carries a reason such as "photos missing" but no `isAgree`, the present default still gives 1. The new default gives 0, because either field having text is evidence of a refusal. I infer from the names and the neighbouring fields that `isAgree` is the answer to that same refund request; this is probably right, but it is worth confirming against the server's field description.

Kotlin lets a constructor default refer to parameters declared before it, and that makes the fix possible inside the constructor. `adoptOrderMarkStatus` stands before `thisWeekIsMark`, and both refusal fields stand before `isAgree`, so no parameter has to move. Names, types and order stay as they are, so code that builds the bean with explicit arguments still compiles and gets what it passes. The alternative would be extra computed properties beside the raw flags, but then every reader of the existing flags would have to switch to them, and any reader that did not would keep the contradiction.

The declaration order also sets a limit. `adoptOrderMarkStatus` cannot look at `thisWeekIsMark`, so if only `thisWeekIsMark` = 0 is sent, the result becomes 0 and 0 where it is 1 and 0 today. I accept that, because a week that is not checked in yet need not be irregular, and calling it irregular should be left to the server. The implication holds in one direction only: not normal suggests not checked in, but not the reverse.

Several edge cases need care. A flag that is present always wins, so `isAgree` = 1 together with a refusal reason stays 1; overruling the server would be a different change. I test the refusal fields with `isNotBlank`, so an empty or whitespace-only string does not count as a refusal. A bean built with no arguments keeps `isAgree` = 1 and `thisWeekIsMark` = 2, and only its `adoptOrderMarkStatus` changes, from 1 to 0. An explicit JSON null keeps failing as the class comment describes. `copy` carries over the existing flags and does not work them out again, which I state in the class comment because it could surprise someone.

The generated `AdoptOrderUserBeanJsonAdapter` constructs this bean, and the derived defaults rely on it passing the parsed values and the absent ones to one constructor call. Current Moshi code generation does this through the synthetic defaults constructor, so the order of the keys in the JSON does not matter. An adapter that first created an empty bean and then copied values into it would work out `isAgree` from empty strings, so it has to be checked that the adapter in use is of the first sort. The class comment lists the old fixed defaults and must be rewritten with this change, otherwise it would be false.

A test should go through the adapter rather than only the constructor. It should pin `{}` to 0, 2 and 1 for `adoptOrderMarkStatus`, `thisWeekIsMark` and `isAgree`, a lone `adoptOrderMarkStatus` of 1 to a `thisWeekIsMark` of 0, and a refusal time alone and a refusal reason alone each to an `isAgree` of 0. It should also cover a blank reason, which leaves `isAgree` at 1, and explicit flags that disagree with the other fields, which must come through as sent.

@@ -5,9 +5,17 @@
 
 /**
  * Moshi generates the adapter, so any key absent from the JSON keeps its default here, while an
- * explicit JSON null for these non-null fields makes parsing fail. Some defaults are not zero: a
- * missing adoptOrderMarkStatus reads as 1 (not normal), thisWeekIsMark as 2 (no check-in needed)
- * and isAgree as 1 (yes). refuseReason is read from the key depositApplicationRefuseReason.
+ * explicit JSON null for these non-null fields makes parsing fail. refuseReason is read from the
+ * key depositApplicationRefuseReason.
+ *
+ * The defaults of these flags are chosen so that they do not contradict the values that did arrive:
+ * - adoptOrderMarkStatus reads as 0 (normal), only the server can call a week not normal
+ * - thisWeekIsMark reads as 0 (not checked in) if adoptOrderMarkStatus is 1, otherwise as 2 (no
+ *   check-in needed)
+ * - isAgree reads as 0 (no) if notAgreeDeposit or refuseReason has text, otherwise as 1 (yes)
+ *
+ * A flag that is present in the JSON is always kept as sent. copy() carries the flags over and does
+ * not work their defaults out again.
  */
 @JsonClass(generateAdapter = true)
 data class AdoptOrderUserBean(
@@ -45,12 +53,14 @@
     val outPaymentTime: String = "",
     /**
      * 本周是否打卡 0 正常 1非正常
+     * 未返回时按正常处理
      */
-    val adoptOrderMarkStatus: Int = 1,
+    val adoptOrderMarkStatus: Int = 0,
     /**
      * 0未打卡1打卡2无需打卡
+     * 未返回时根据 adoptOrderMarkStatus 推断
      */
-    val thisWeekIsMark: Int = 2,
+    val thisWeekIsMark: Int = defaultThisWeekIsMark(adoptOrderMarkStatus),
     /**
      * 状态标记 1正常 2非正常
      */
@@ -71,9 +81,14 @@
     val fosterConditionDeposit: String = "",
     /**
      * 拒绝退押金的时候会返回时间
+     * 有值且 isAgree 未返回时，isAgree 为 0
      */
     val notAgreeDeposit: String = "",
 
+    /**
+     * 拒绝退押金的原因
+     * 有值且 isAgree 未返回时，isAgree 为 0
+     */
     @Json(name = "depositApplicationRefuseReason")
     val refuseReason: String = "",
     /**
@@ -82,7 +97,23 @@
     val isDisplayDeposit: Int = 0,
     /**
      * 0 no 1 yes
+     * 未返回时根据 notAgreeDeposit 和 refuseReason 推断
      */
-    val isAgree: Int = 1,
+    val isAgree: Int = defaultIsAgree(notAgreeDeposit, refuseReason),
 
 )
+
+/**
+ * Value of thisWeekIsMark when the key is absent: a week that is not normal (1) cannot be one that
+ * needs no check-in, so it reads as 0 (not checked in).
+ */
+private fun defaultThisWeekIsMark(adoptOrderMarkStatus: Int): Int =
+    if (adoptOrderMarkStatus == 1) 0 else 2
+
+/**
+ * Value of isAgree when the key is absent: a refusal time or a refusal reason means no (0).
+ */
+private fun defaultIsAgree(notAgreeDeposit: String, refuseReason: String): Int {
+    val isRefused = notAgreeDeposit.isNotBlank() || refuseReason.isNotBlank()
+    return if (isRefused) 0 else 1
+}
